Tapping a claim row's detail button always starts ClaimReportActivity directly from the adapter, so the hosting screen cannot launch the report for a result or do anything else with the tap. Let the host optionally take over that tap; screens that don't should behave as today.

The click listener on `actionDetail` builds an `Intent` for `ClaimReportActivity`, puts `currentBean` in it under the key "bean" and calls `mContext.startActivity(intent)`. Navigation is therefore fixed inside the row. A screen that wants to start the report for a result, so that it can refresh its claims afterwards, has no way in: `startActivity` delivers no result, and the host never learns which bean was tapped.

I want a nullable property on the adapter, `onDetailClick`, which takes the tapped `ClaimBean`. One alternative is a further constructor parameter, but the property leaves the constructors alone, and `ClaimDetailActivity`, which creates the adapter with `ClaimAdapter(this)`, keeps compiling and keeps the default. Another is to call the handler and still open the report, but then a host that launches the report itself would open it twice. So a handler that is set replaces the default completely, and the KDoc has to say so.

The listener should read `onDetailClick` when the tap happens, not when the row is bound. A host can then set or clear the handler after rows are on screen, without rebinding them. Copying the property into a local `val` is also needed for the null check, because Kotlin does not smart-cast a mutable property of this kind. The header comment says that every detail button opens `ClaimReportActivity`, which stops being true without a qualification, so it needs one too.

Take a row whose bean is A. Today a tap always starts `ClaimReportActivity` with A under "bean". With `onDetailClick` left null, the same intent is started from `mContext`. With a handler set, the handler receives A and the adapter starts nothing. A test should pin down both cases, and also that a handler assigned after binding is used on the next tap and that setting it back to null restores the default.

@@ -4,7 +4,7 @@
  * estimated and actual amounts, and the report text. Only the secondary constructor sets
  * `mContext`, so it must be used before any holder is created or bound. Euro shops get a clickable
  * name that opens a claim dialog. Every row's detail button opens `ClaimReportActivity` with its
- * bean.
+ * bean, unless the host sets `onDetailClick` to handle the tap itself.
  */
 package app.claim.ui
 
@@ -29,6 +29,13 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var mContext: Context
+
+    /**
+     * Receives the row's bean when its detail button is tapped, and replaces the default action
+     * completely. While it is null, the tap opens `ClaimReportActivity`. It is read on each tap, so
+     * it can be changed without rebinding the rows.
+     */
+    var onDetailClick: ((ClaimBean) -> Unit)? = null
 
     constructor(context: Context) : this() {
         this.mContext = context
@@ -97,10 +104,15 @@
 
             // 查看详细赔偿
             binding.actionDetail.setOnClickListener {
-                val intent = Intent(mContext, ClaimReportActivity::class.java)
-                // The bean travels under the key "bean".
-                intent.putExtra("bean", currentBean)
-                mContext.startActivity(intent)
+                val handler = onDetailClick
+                if (handler != null) {
+                    handler(currentBean)
+                } else {
+                    val intent = Intent(mContext, ClaimReportActivity::class.java)
+                    // The bean travels under the key "bean".
+                    intent.putExtra("bean", currentBean)
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
